Many assertions in this test suite fold several results into one value or one boolean. Examples are source and flags packed into a single number, link and extras joined with &&, three web view getters concatenated into one string, and the fragment and LiveData checks merged into one condition. When one of these fails, the report is a bare AssertionError or a single combined number, and it does not say which call went wrong. An awkward encoding such as source 1 with flags 11 can even pass. Each check should report the specific call or step that failed and what it actually got.

Several tests here save lines by merging results before asserting. contentInfo computes c.getSource() * 10 + c.getFlags() and compares the total with 21. It then checks i.getLinkUri() == link && i.getExtras() == extras inside one assertTrue with no message. The toString check is also a message-less assertTrue on startsWith. If any of these fails, JUnit reports either "expected:<21> but was:<N>" or a plain AssertionError. Neither names the getter at fault, and for the toString case the actual text never appears.

The packed number is not only hard to read. It is also weaker than it looks. Take source 2 and flags 1: today that gives 2 * 10 + 1 = 21 and the test passes. Take source 1 and flags 11: that also gives 1 * 10 + 11 = 21, and the test passes too. Once source and flags are asserted separately, the second case fails with "getSource expected:<2> but was:<1>". Splitting the check tightens it and keeps everything it checked before.

The same folding shows up across the file. In emoji, handleEmoji's return value and e.cache == 9 are joined with &&. Because of short-circuiting, a wrong return value hides the cache entirely. In webViewProvider, getStatics, getWebkitToCompatConverter and createWebView(null) are stringified and concatenated, and the result is compared with "toStringtoStringtoString". entryMatch folds three matches calls into one assertTrue. In fragments, the state and helpMessage of dialogState are joined into "1Touch the fingerprint sensor". reads[0] == 11 is &&-ed with pendingActions.isEmpty(), and live.value == "v" is &&-ed with the NOT_SET check. Each of these fails as an anonymous boolean or one merged string.

My approach is to give every check a message that names the call or step, and to assert each underlying result on its own. I considered a lighter fix: keep the folded expressions and just attach a message to each. That still leaves the 21 ambiguity in place. It also leaves the && chains short-circuiting, so a failure report would still not say which half was false. Separate assertions cost a few lines and make each failure self-explanatory.

The menus test compares the window callback's whole log once at the end. A mistake in the first step then looks like a reordered list, and the reader has to work out which call produced the stray entry. I will check the log after each step. After bar.onCloseMenu it must equal ["onPanelClosed108"]. After bar.onOpenSubMenu it must gain "onMenuOpened108". When v closes with no host callback, the size must stay at 2. The final whole-list comparison stays, now with a message. That sequence follows directly from the existing comments and the final expected list.

subMenus works the same way. The final comparison with [sub, sub] gathers two callback calls, one from onCloseMenu(sub, false) and one from onOpenSubMenu(sub). I will assert that seen holds just [sub] right after the close. That way a wrong argument to onCloseMenu is reported at the close and not mixed into the final list. The boolean results of onOpenSubMenu also get messages naming their argument and whether a callback was set.

For the emoji loader, today's code passes q.poll(5, SECONDS) straight into assertEquals. There are three ways that can go wrong. A timeout shows "but was:<null>". A call to onFailed shows a Throwable's toString and loses its stack trace. A wrong thread name shows a differing string. I will give each its own report. A null poll gets a message that neither callback arrived within 5 seconds. A Throwable coming back where a result was expected is rethrown as the cause of an AssertionError, so its stack trace shows up in the report. The second poll gets a not-null check before assertSame, so a timeout is not reported as an identity mismatch against null.

kinds has a different weakness. The ObjectPool line casts the delegate before reading slots.length, so a wrong delegate type fails with a ClassCastException and no hint about kind 18. The instanceof check for kind 16 fails with a bare AssertionError that does not show the delegate. I will add a small static helper next to proxy and back. It renders an object as its class name followed by its value, or "null". I will use it in the messages for the kind 16, 18 and 0 delegates and for the myLocalReference check in contentInfo. Without it, a wrong delegate printed on its own, such as an empty ArrayList printing "[]", would not show its type, and the type is the point of those checks. The cast for kind 18 moves behind an instanceof assertion.

For the reads counter in fragments, the existing comment already says getView is called once across the two kind 22 runs, and kind 23 then adds 10. I will check reads[0] == 1 after the second kind 22 run and 11 after kind 23. The comment "giving 1 + 10 = 11" stays true. The pendingActions emptiness check carries the list in its message so any leftover actions are printed. The LiveData pair becomes two assertSame calls. These keep the identity comparison the == in the current lines performs, against the literal "v" and LiveData.NOT_SET.

Some comments become false after these changes and need fixing. The header says several checks fold results of more than one call into a single value. The contentInfo comment explains the 2 * 10 + 1 packing. The webViewProvider comment ends with "hence three 'toString'". I will rewrite each to describe the separate checks. The remaining comments, such as the emoji and fragment explanations, still describe behavior correctly and stay as they are.

There are a few edge cases in ordering. Splitting entryMatch keeps the three matches calls in order, and a failing assertion stops the rest just as the && chain did. Since matches is presumably a pure comparison against the NamedEntry, that should not change anything. In kinds, new NotificationParams(0).delegate is now read before Choreographer.getInstance() is called. getInstance returns the thread's cached instance, so the same object comes back either way. For helpMessage I keep the existing "" + conversion, so the comparison does not depend on whether the field is a String or another CharSequence. For state I use an int assertEquals, just as the neighboring assertEquals(0, f.dialogState.state) already does.

No check gets weaker. Every original expectation is still asserted, and several become stricter: packed source and flags, cache checked even when handleEmoji returns wrongly, and intermediate log and seen contents. No production behavior is touched. Every message is built only from values the test already holds. The only new API calls are JUnit's message-taking overloads of assertTrue, assertFalse, assertEquals, assertSame, assertNotNull and assertArrayEquals, the AssertionError constructor taking a message and a cause, plus getClass().getName(). The file already imports all of them through org.junit.Assert.* and java.lang.

@@ -2,9 +2,10 @@
  * Robolectric tests for content payloads, emoji and loader callbacks, the web view provider
  * adapter, menu callbacks, kind-specific NotificationParams construction, and fragment-related
  * dispatch jobs. Two helpers build test doubles: proxy implements any interface with a reflective
- * handler, and back makes an activity whose onBackPressed throws a chosen exception. Several
- * checks fold the results of more than one call into a single value, such as source and flags
- * packed into one number or log entries compared as one list.
+ * handler, and back makes an activity whose onBackPressed throws a chosen exception. Each check
+ * carries a message naming the call or step it covers, and results of separate calls are
+ * asserted one by one (log contents after every step, not only at the end), so a failure points
+ * at the call that went wrong rather than at a folded value.
  */
 package messaging.notification;
 
@@ -59,6 +60,15 @@
         return new ComponentActivity() { public void onBackPressed() { throw e; } };
     }
 
+    /**
+     * Renders o as its runtime class name followed by its value, or "null", for assertion
+     * messages where the type matters as much as the content (an empty ArrayList alone prints
+     * only "[]").
+     */
+    static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + ": " + o;
+    }
+
     @Test public void contentInfo() {
         var clip = ClipData.newPlainText("l", "t");
         Uri link = Uri.parse("http://a"), u = Uri.parse("content://a/b");
@@ -68,16 +78,20 @@
         // 1 are set before build.
         p.setExtras(extras); p.setLinkUri(link); p.setFlags(1);
         var c = (TaggedCallbackHolder) p.build().contentInfo;
-        assertSame(clip, c.getClip());
-        // Source 2 and flags 1 combine as 2 * 10 + 1 = 21.
-        assertEquals(21, c.getSource() * 10 + c.getFlags());
+        assertSame("getClip", clip, c.getClip());
+        // Source 2 and flags 1 are checked separately, so a mismatch names the field at fault.
+        assertEquals("getSource", 2, c.getSource());
+        assertEquals("getFlags", 1, c.getFlags());
         var i = c.getContentInfo();
-        assertTrue(i.getLinkUri() == link && i.getExtras() == extras);
-        assertTrue(c.toString().startsWith("ContentInfoCompat{"));
+        assertSame("getContentInfo().getLinkUri", link, i.getLinkUri());
+        assertSame("getContentInfo().getExtras", extras, i.getExtras());
+        var text = c.toString();
+        assertTrue("toString was: " + text, text.startsWith("ContentInfoCompat{"));
         // The three-argument constructor wraps content uri, description and link into an
         // InputContentInfoApi25.
         var in = new TaggedCallbackHolder(u, new ClipDescription("l", new String[] {"text/plain"}), link);
-        assertEquals(u, ((InputContentInfoApi25) in.myLocalReference).info.getContentUri());
+        assertTrue("myLocalReference: " + describe(in.myLocalReference), in.myLocalReference instanceof InputContentInfoApi25);
+        assertEquals("wrapped content uri", u, ((InputContentInfoApi25) in.myLocalReference).info.getContentUri());
     }
 
     @Test public void emoji() throws Exception {
@@ -91,17 +105,18 @@
         list.add(cb);
         loaded.run();
         new IndexedRunnable(list, 0, null).run();
-        assertArrayEquals(new int[] {2, 1}, n);
+        assertArrayEquals("{onFailed, onInitialized} call counts", new int[] {2, 1}, n);
         // A null list is refused at construction with this message.
-        assertEquals("initCallbacks cannot be null", assertThrows(NullPointerException.class, () -> new IndexedRunnable(null, 1, null)).getMessage());
+        assertEquals("message for a null initCallbacks list", "initCallbacks cannot be null", assertThrows(NullPointerException.class, () -> new IndexedRunnable(null, 1, null)).getMessage());
         EmojiMetadata e = new EmojiMetadata();
         e.cache = 9;
         var x = new TaggedCallbackHolder(0, "ab");
         // The span "za" does not match, so handleEmoji returns true and leaves cache at 9; the
         // span "ab" matches, so it returns false and writes 5 into the metadata.
-        assertTrue(x.handleEmoji("zab", 0, 2, e) && e.cache == 9);
-        assertFalse(x.handleEmoji("zab", 1, 3, e));
-        assertEquals(5, e.cache);
+        assertTrue("handleEmoji on non-matching span \"za\"", x.handleEmoji("zab", 0, 2, e));
+        assertEquals("cache after non-matching span", 9, e.cache);
+        assertFalse("handleEmoji on matching span \"ab\"", x.handleEmoji("zab", 1, 3, e));
+        assertEquals("cache after matching span", 5, e.cache);
         BlockingQueue<Object> q = new LinkedBlockingQueue<>();
         LoadCallback lc = new LoadCallback() {
             public void onLoaded(Object r) { q.add(Thread.currentThread().getName() + r); }
@@ -110,22 +125,29 @@
         // load runs the Callable on a worker thread; onLoaded records the thread's name followed
         // by the result.
         new NotificationParams(0, (Callable) () -> "ok").load(lc);
-        assertEquals("EmojiCompatInitializerok", q.poll(5, SECONDS));
+        Object loaded2 = q.poll(5, SECONDS);
+        assertNotNull("load of \"ok\" reached neither callback within 5 seconds", loaded2);
+        if (loaded2 instanceof Throwable) throw new AssertionError("load of \"ok\" reached onFailed instead of onLoaded", (Throwable) loaded2);
+        assertEquals("thread name followed by result from onLoaded", "EmojiCompatInitializerok", loaded2);
         Exception boom = new Exception();
         // A throwing Callable reaches onFailed with the very same exception.
         new NotificationParams(0, (Callable) () -> { throw boom; }).load(lc);
-        assertSame(boom, q.poll(5, SECONDS));
+        Object failed = q.poll(5, SECONDS);
+        assertNotNull("throwing load reached neither callback within 5 seconds", failed);
+        assertSame("exception passed to onFailed, got " + describe(failed), boom, failed);
     }
 
     @Test public void webViewProvider() {
         // Every factory call except getSupportedFeatures returns the handler named; the three
-        // getters wrap it in proxies whose toString, routed to named, yields the method name,
-        // hence three "toString".
+        // getters wrap it in proxies whose toString, routed to named, yields the method name
+        // "toString"; each getter is checked on its own so a failure names it.
         InvocationHandler named = (o, m, a) -> m.getName();
         var p = new NotificationParams(0, proxy(WebViewProviderFactoryBoundaryInterface.class,
                 (o, m, a) -> m.getName().equals("getSupportedFeatures") ? new String[] {"F"} : named));
-        assertArrayEquals(new String[] {"F"}, p.getSupportedFeatures());
-        assertEquals("toStringtoStringtoString", "" + p.getStatics() + p.getWebkitToCompatConverter() + p.createWebView(null));
+        assertArrayEquals("getSupportedFeatures", new String[] {"F"}, p.getSupportedFeatures());
+        assertEquals("getStatics", "toString", "" + p.getStatics());
+        assertEquals("getWebkitToCompatConverter", "toString", "" + p.getWebkitToCompatConverter());
+        assertEquals("createWebView", "toString", "" + p.createWebView(null));
     }
 
     @Test public void menus() {
@@ -137,16 +159,19 @@
         // Tag 11 turns close into a panel-closed call and submenu open into a menu-opened call on
         // the window, and onOpenSubMenu returns true.
         bar.onCloseMenu(null, true);
-        assertTrue(bar.onOpenSubMenu(null));
+        assertEquals("window calls after bar.onCloseMenu", asList("onPanelClosed108"), log);
+        assertTrue("bar.onOpenSubMenu(null)", bar.onOpenSubMenu(null));
+        assertEquals("window calls after bar.onOpenSubMenu", asList("onPanelClosed108", "onMenuOpened108"), log);
         var host = new ActionMenuHost();
         var v = new TaggedCallbackHolder(0, host);
         // With no callback the host ignores close; once bar is its callback, close reaches the
         // window again, while onOpenSubMenu(null) returns false and logs nothing.
         v.onCloseMenu(null, true);
+        assertEquals("window calls after close with no host callback: " + log, 2, log.size());
         host.callback = bar;
         v.onCloseMenu(null, true);
-        assertFalse(v.onOpenSubMenu(null));
-        assertEquals(asList("onPanelClosed108", "onMenuOpened108", "onPanelClosed108"), log);
+        assertFalse("v.onOpenSubMenu(null)", v.onOpenSubMenu(null));
+        assertEquals("window calls in order", asList("onPanelClosed108", "onMenuOpened108", "onPanelClosed108"), log);
     }
 
     // A submenu (the root when parentless) that counts close(); other Menu calls do nothing.
@@ -195,7 +220,7 @@
         host.menu = root;
         var v = new TaggedCallbackHolder(0, host);
         // Without a callback, opening a submenu returns false.
-        assertFalse(v.onOpenSubMenu(sub));
+        assertFalse("onOpenSubMenu(sub) without callback", v.onOpenSubMenu(sub));
         List<Object> seen = new ArrayList<>();
         host.callback = new menubuilder.MenuCallback() {
             public void onCloseMenu(menubuilder.MenuModel m, boolean all) { seen.add(m); }
@@ -204,26 +229,33 @@
         // Closing a submenu with all false closes the root menu once and passes sub to the
         // callback.
         v.onCloseMenu(sub, false);
-        assertEquals(1, root.closed);
-        assertTrue(v.onOpenSubMenu(sub));
+        assertEquals("root.closed after onCloseMenu(sub, false)", 1, root.closed);
+        assertEquals("callback menus after onCloseMenu(sub, false)", asList(sub), seen);
+        assertTrue("onOpenSubMenu(sub) with callback", v.onOpenSubMenu(sub));
         // Opening the root itself returns false and skips the callback, so seen holds sub twice.
-        assertFalse(v.onOpenSubMenu(root));
-        assertEquals(asList(sub, sub), seen);
+        assertFalse("onOpenSubMenu(root)", v.onOpenSubMenu(root));
+        assertEquals("callback menus after all calls", asList(sub, sub), seen);
     }
 
     @Test public void entryMatch() {
         var p = new NotificationParams(0, new NamedEntry(5, "a"));
         // matches needs both the number and the name to equal the entry's.
-        assertTrue(p.matches(5, "a") && !p.matches(5, "b") && !p.matches(6, "a"));
+        assertTrue("matches(5, \"a\")", p.matches(5, "a"));
+        assertFalse("matches(5, \"b\") with a different name", p.matches(5, "b"));
+        assertFalse("matches(6, \"a\") with a different number", p.matches(6, "a"));
     }
 
     @Test public void kinds() {
         // The one-argument constructor picks the delegate by kind: 16 an ArrayList, 18 a 24-slot
         // ObjectPool, 0 the thread's Choreographer; 21 only has to construct without throwing.
-        assertTrue(new NotificationParams(16).delegate instanceof ArrayList);
-        assertEquals(24, ((ObjectPool) new NotificationParams(18).delegate).slots.length);
+        Object list = new NotificationParams(16).delegate;
+        assertTrue("kind 16 delegate: " + describe(list), list instanceof ArrayList);
+        Object pool = new NotificationParams(18).delegate;
+        assertTrue("kind 18 delegate: " + describe(pool), pool instanceof ObjectPool);
+        assertEquals("kind 18 pool slots", 24, ((ObjectPool) pool).slots.length);
         new NotificationParams(21);
-        assertSame(Choreographer.getInstance(), new NotificationParams(0).delegate);
+        Object choreographer = new NotificationParams(0).delegate;
+        assertSame("kind 0 delegate: " + describe(choreographer), Choreographer.getInstance(), choreographer);
     }
 
     @Test public void fragments() {
@@ -236,17 +268,18 @@
         // With no context, kind 20 leaves dialogState at 0; with one it sets state 1 and a help
         // message.
         new DispatchRunnable(20, f).run();
-        assertEquals(0, f.dialogState.state);
+        assertEquals("kind 20 dialogState.state without context", 0, f.dialogState.state);
         f.context = getApplication();
         new DispatchRunnable(20, f).run();
-        assertEquals("1Touch the fingerprint sensor", f.dialogState.state + "" + f.dialogState.helpMessage);
+        assertEquals("kind 20 dialogState.state with context", 1, f.dialogState.state);
+        assertEquals("kind 20 dialogState.helpMessage with context", "Touch the fingerprint sensor", "" + f.dialogState.helpMessage);
         var d = new DialogFragment();
         List<Object> seen = new ArrayList<>();
         d.dialog = new Dialog(getApplication());
         d.onDismissListener = seen::add;
         // Kind 21 hands the fragment's dialog to its dismiss listener.
         new DispatchRunnable(21, d).run();
-        assertEquals(asList(d.dialog), seen);
+        assertEquals("dialogs passed to the dismiss listener by kind 21", asList(d.dialog), seen);
         int[] reads = {0};
         Fragment r = new Fragment() { public View getView() { reads[0]++; return super.getView(); } };
         // Across the two kind 22 runs getView is called once in total, and kind 23 runs and clears
@@ -254,14 +287,17 @@
         new DispatchRunnable(22, r).run();
         r.view = new View(getApplication());
         new DispatchRunnable(22, r).run();
+        assertEquals("getView calls across both kind 22 runs", 1, reads[0]);
         var m = new FragmentManager();
         m.pendingActions.add(() -> reads[0] += 10);
         new DispatchRunnable(23, m).run();
-        assertTrue(reads[0] == 11 && m.pendingActions.isEmpty());
+        assertEquals("reads after kind 23 ran the pending action", 11, reads[0]);
+        assertTrue("pendingActions after kind 23: " + m.pendingActions, m.pendingActions.isEmpty());
         var live = new LiveData();
         live.pendingData = "v";
         // Kind 24 moves pendingData into value and resets pendingData to NOT_SET.
         new DispatchRunnable(24, live).run();
-        assertTrue(live.value == "v" && live.pendingData == LiveData.NOT_SET);
+        assertSame("kind 24 value", "v", live.value);
+        assertSame("kind 24 pendingData, got " + describe(live.pendingData), LiveData.NOT_SET, live.pendingData);
     }
 }
